A stored additional-field value cannot follow a change in its field definition. When a field's type changes, for example from a text field to a plus/minus counter, the saved value keeps its old kind and no longer matches the field's type. Copying the value from one kind of field into another does not convert it. It puts, say, a string where a number is expected, and that fails later. Saved values should be carried over to the field's current definition: convert the value when its text form allows it, otherwise fall back to the field's default.

Each additional-field value is a FieldData subclass picked by create from an AdditionalFieldType. Saved values come back through the JSON adapter, which calls create with the stored type string and then parseValue. The stored object therefore always carries the type it was saved with. On the caller side, a stored entry is looked up by field ID and reused as it is; a new one from create(Field) is used only when none exists. If the definition's type has changed since the value was stored, nothing in the program notices.

The only tool this class offers for moving a value between instances is setValue(FieldData<?>). It casts the source's raw fieldValue to T without a check. That is fine for clone, which always builds the same subclass. Between different subclasses it is heap pollution: a DataString holding "5" copied into a DataInt leaves a String in a field typed Integer. The ClassCastException surfaces later, far away, wherever the value is read as an Integer.

The class already has the right conversion path: serialize turns any value into text, and deserialize reads text back for a given subclass. The JSON adapter relies on exactly this pair. So I want setValue(FieldData<?>) to keep the reference copy when the source's runtime class equals this one's. That keeps clone's behaviour, including the shared Date, unchanged. For any other class it should go through data.serialize() and this.deserialize(). A null source value stays null, so I never ask a subclass to serialize nothing. A RuntimeException from deserialize, such as a number that does not parse, leaves the value null instead of escaping. I considered matching on the type constant instead of the class. But TYPE_EDIT_TEXT and the default branch both produce DataString, and the class is what actually decides whether the cast is safe.

On top of that I add a public method that takes a Field and returns a FieldData matching it. If the resolved type equals the stored type, it refreshes group, title, ID and required through init and returns the same instance. Otherwise it creates the right subclass with the field's metadata, carries the value over with setValue, and calls setDefault(field). An unconvertible or empty value then gets the field's default, just as a new field from create(Field) would. The null-type-to-TYPE_EDIT_TEXT rule is currently inline in create(Field). I move it into a small private static helper so both paths resolve the type the same way. I also add a getType getter, since the type is otherwise readable only from inside the package and from subclasses. Returning this in the same-type case means the instance is updated in place. That suits a stored map entry that is about to be replaced by the result anyway.

Examples. A stored DataString with "5" is adapted to a field that is now TYPE_PLUS_MINUS. Today there is no conversion, and setValue would store the String "5" in a DataInt. With the new code, DataString presumably serializes to "5", and DataInt deserializes that to 5, as the parseValue comment describes. A stored DataString with "abc" adapted to TYPE_PLUS_MINUS probably makes DataInt's deserialize throw. The value becomes null, isEmpty is true, and setDefault fills in the field's default.

Edge cases. DataDate and DataChoice probably have their own text forms, so a date that moves to a text field becomes its serialized string. That is reasonable, but it still has to be checked against their serialize methods. A subclass whose deserialize returns a neutral value instead of throwing simply gets that value, and setDefault treats it as empty if isEmpty says so. The same-type path does not touch the value at all.

Existing callers keep working. create(Field) returns the same result, clone still shares the value reference, and the adapter does not use setValue(FieldData<?>). The lookup code that reuses stored entries probably wants to call the new method, but that belongs to a separate change. Tests should pin down several cases: a same-class copy keeps the identical reference; "5" moves from DataString to DataInt as 5; "abc" into DataInt ends up as the field's default; a null source leaves the target empty; and a same-type adapt returns the same instance with the updated title and required flag.

@@ -63,6 +63,10 @@
         this.groupName = groupName;
     }
 
+    public AdditionalFieldType getType() {
+        return type;
+    }
+
     public void setFieldValue(T fieldValue) {
         this.fieldValue = fieldValue;
     }
@@ -87,11 +91,25 @@
     }
 
     /**
-     * Copies the raw value reference without converting it, so the source must be of the same
-     * subclass. clone relies on this.
+     * Copies the value of another field. A source of the same subclass gives its raw value
+     * reference as is, which clone relies on; any other source is converted through its serialized
+     * text and this subclass's deserialize, and a value that does not convert leaves this field
+     * empty.
      */
     public void setValue(FieldData<?> data) {
-        this.fieldValue = (T) data.fieldValue;
+        if (data.getClass() == getClass()) {
+            this.fieldValue = (T) data.fieldValue;
+            return;
+        }
+        if (data.fieldValue == null) {
+            this.fieldValue = null;
+            return;
+        }
+        try {
+            this.fieldValue = deserialize(data.serialize());
+        } catch (RuntimeException e) {
+            this.fieldValue = null;
+        }
     }
 
     @Override
@@ -140,12 +158,17 @@
         return !required || !isEmpty();
     }
 
+    // A field without a type becomes TYPE_EDIT_TEXT.
+    private static AdditionalFieldType resolveType(Field field) {
+        return field.getType() == null ? AdditionalFieldType.TYPE_EDIT_TEXT : field.getType();
+    }
+
     /**
      * A field without a type becomes TYPE_EDIT_TEXT. The new value starts empty, so setDefault
      * always applies the field's default here.
      */
     public static FieldData<?> create(Field field) {
-        AdditionalFieldType type = field.getType() == null ? AdditionalFieldType.TYPE_EDIT_TEXT : field.getType();
+        AdditionalFieldType type = resolveType(field);
         FieldData<?> data = create(field.getGroupName(), field.getTitle(), field.getId(), field.isRequired(), type);
         data.setDefault(field);
         return data;
@@ -189,6 +212,24 @@
     public Object clone() {
         FieldData<?> data = create(groupName, fieldTitle, fieldID, required, type);
         data.setValue(this);
+        return data;
+    }
+
+    /**
+     * Returns a value matching the current definition of the field. With an unchanged type this
+     * instance is returned with its metadata refreshed; otherwise a new instance of the matching
+     * subclass takes over the value through setValue and falls back to the field's default when
+     * the value cannot be carried over.
+     */
+    public FieldData<?> adapt(Field field) {
+        AdditionalFieldType newType = resolveType(field);
+        if (newType == type) {
+            init(field.getGroupName(), field.getTitle(), field.getId(), field.isRequired(), type);
+            return this;
+        }
+        FieldData<?> data = create(field.getGroupName(), field.getTitle(), field.getId(), field.isRequired(), newType);
+        data.setValue(this);
+        data.setDefault(field);
         return data;
     }
 
